A load cannot be called off once it is handed to a thread. When the view it was meant for scrolls away or gets a different picture, the task keeps going. It makes up to three download attempts, waits out slow servers for up to 15 s to connect and 10 s per read, decodes the image, and still delivers it through loadSuccess to a view that no longer wants it.

Callers need a thread-safe way to abandon a task at any point. A task abandoned before delivery should stop its network work promptly, skip decoding, and end with a single loadFail as other failures do. An image that was already decoded should still reach the caches.

Each BitmapTask is a Thread, and once run() starts nothing outside it can stop it. On a disk miss it calls downloadBytes in a loop guarded by retries <= maxRetries. With maxRetries at 2 the loop may try three times. Each attempt opens a connection with a 15000 ms connect timeout and a 10000 ms read timeout, then reads the whole body in 2 KB chunks. After that the bytes are decoded, types 5 to 8 are masked to a circle, and the result goes to callback.loadSuccess before the pool and disk writes. The task exposes no way to reach into any of those steps.

That matters because tasks are tied to views. The loader creates them with a callback, and setmViewId attaches the view id, which is what equals compares. A list that recycles rows will quickly have tasks whose view now shows something else. Those tasks still use the network and still call loadSuccess, so the callback has to filter out stale results on its own. The callback also cannot easily tell stale from fresh, because it only receives url, type and the bitmap.

I want a public cancel() that works from any thread, at any time, and more than once, plus isCancelled() so the loader can check the state. The flag is a volatile boolean: cancel() runs on the caller's thread, while run() may run on this Thread or on any thread that calls run() directly. A plain field could leave the loading thread reading a stale false. A volatile write and read give the visibility I need without adding locks to an otherwise lock-free class.

A flag alone is not prompt enough. A read blocked on a slow server does not look at any flag until the read returns, which can take the full 10000 ms, and a stalled connect can take 15000 ms. I considered calling interrupt(), since the class is a Thread. But socket reads under HttpURLConnection do not reliably respond to interrupts. And when run() is called from some other executor thread, interrupting this Thread object does nothing to the thread actually doing the work. Disconnecting the connection does unblock the read: it fails with an IOException, which the existing catch already turns into null.

So downloadBytes publishes its connection in a second volatile field, activeConnection, right after openConnection and before connect(). It then checks the flag once before connecting. The order on both sides is what closes the race. cancel() first sets cancelled and then reads activeConnection. downloadBytes first sets activeConnection and then reads cancelled. With both fields volatile, at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or downloadBytes sees the flag and returns null before connecting. The finally block sets activeConnection back to null, so a later cancel() never disconnects a connection that is already finished. The existing conn.disconnect() in that finally block still runs either way. disconnect() from another thread can in principle throw, so cancel() wraps it in the same catch-and-printStackTrace style the class uses elsewhere.

The read loop also checks the flag after every chunk and returns null at once. That covers a cancel that arrives while data is still flowing steadily, where no read ever blocks long enough for the disconnect to be the thing that stops it.

Once cancel() disconnects the connection, the resulting IOException is expected. Printing a stack trace for every abandoned row would bury real failures in log noise. So the catch block prints only when the task is not cancelled. It still returns null in both cases, so the method's contract does not change: null for a non-200 status, for any exception, and now also for cancellation. I am rewriting the doc comment above downloadBytes to say so.

In run(), the first check comes before anything else. A task cancelled before it starts calls loadFail and returns without touching the disk cache or the network. The retry loop gains && !cancelled, so no new attempt starts after a cancel. The check after the loop becomes imageBytes != null && !cancelled, so bytes that arrive too late are not decoded. That case falls into the existing else branch, which calls loadFail. In both delivery spots, the disk-hit branch and the fresh-download branch, the callback gets loadFail instead of loadSuccess when the flag is set.

I chose loadFail over staying silent on purpose. Today every path through run() ends in exactly one callback, and the run() doc says every failure path ends in loadFail. Whatever the loader does to clean up after a task probably hangs off those calls, so dropping them could leave its bookkeeping waiting forever. Adding a third method to LoadCallback would break every implementation of the interface. Keeping one callback per task, with cancellation counted as a failure, is the least surprising choice for existing implementations.

A bitmap that already exists when the flag is seen still goes to writeBitmapToPool, and on the download path also to writeBitmapToDisk. The expensive work is done by then, and the next request for the same url and type will want that image. Only delivery to the callback is withheld. The doc on cancel() states this so nobody expects a cancel to also keep the caches clean. The header comment's statement that callbacks fire before the cache writes stays true.

An example. A task for an uncached url whose server never answers, cancelled one second after start. Today it spends up to 15000 ms on each of three connects, about 45 s, and then calls loadFail. After the change, the disconnect ends the first connect almost immediately and downloadBytes returns null. The loop condition sees cancelled and does not try again, and loadFail fires within moments, with no stack trace printed.

A second example. A successful 1200x900 download with type 2, where cancel() arrives while the last chunk is being written. Today it decodes with sample size 900/200 = 4 and calls loadSuccess. Now the read loop may still finish if the cancel lands after the final read. Either way the check after the retry loop sees the flag, skips decoding, and calls loadFail. A cancel that arrives only after decoding finishes leads to loadFail plus both cache writes.

Callers that never call cancel() see no difference. The flag stays false, every added condition passes, the same three attempts, timeouts and callbacks happen, and the constructors the loader uses are untouched. equals and the viewId rules are unchanged, as are the size rules tied to type.

Tests should pin several things. A task cancelled before run() makes no call to isExistBitmapInDisk and exactly one loadFail. A cancel during a blocked read returns within a short time instead of waiting out the read timeout, and starts no further attempt. A cancel after decoding still writes to pool and disk but never calls loadSuccess. Calling cancel() twice, or after run() has finished, is harmless. Every run, cancelled or not, produces exactly one callback.

@@ -64,6 +64,18 @@
 	
 	private LoadCallback callback;
 	
+	/**
+	 * Set by cancel() and read on the thread executing run(), hence volatile. Once set, no further
+	 * download attempt starts, an unfinished download is abandoned and loadSuccess is not called.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * The connection downloadBytes is currently using, or null. cancel() disconnects it so a
+	 * connect or read blocked on a slow server returns at once instead of waiting out its timeout.
+	 */
+	private volatile HttpURLConnection activeConnection;
+	
 	public BitmapTask(BitmapCache2 loader, String url, int type, int maxSize) {
 		this.loader = loader;
 		this.url = url;
@@ -115,6 +127,28 @@
 	
 	public int getmViewId() {
 		return viewId;
+	}
+	
+	/**
+	 * Asks the task to stop. Safe to call from any thread, before or during run(), and more than
+	 * once. A task cancelled before its bitmap is delivered still ends with exactly one loadFail,
+	 * so callbacks keep their one-call-per-task contract. A bitmap that was already decoded when
+	 * the cancel is seen still goes to the loader's caches, since that work is done.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -231,8 +265,8 @@
 	}
 	
 	/**
-	 * Returns the whole response body, or null on a non-200 status or any exception, so run() can
-	 * retry on null.
+	 * Returns the whole response body, or null on a non-200 status, any exception or cancellation,
+	 * so run() can retry on null; run() checks for cancellation before trying again.
 	 */
 	private byte[] downloadBytes() {
 		URL url = null;
@@ -253,9 +287,15 @@
 			}
 			url = new URL(this.url);
 			conn = (HttpURLConnection) url.openConnection(proxy);
+			// Published before the cancelled check: either cancel() sees this connection and
+			// disconnects it, or this thread sees the flag and never connects.
+			activeConnection = conn;
+			if (cancelled) {
+				return null;
+			}
 			conn.setDoInput(true);
 			// 15 s to connect and 10 s per read keep a stalled server from holding this thread
-			// indefinitely.
+			// indefinitely; cancel() can cut either wait short.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(10000);
 			conn.connect();
@@ -264,8 +304,12 @@
 				outputStream = new ByteArrayOutputStream(2048);
 				byte[] buffer = new byte[2048];
 				int len = 0;
-				// Reads in 2 KB chunks until end of stream, holding the entire image in memory.
+				// Reads in 2 KB chunks until end of stream, holding the entire image in memory,
+				// and gives up after any chunk once the task is cancelled.
 				while ((len = inStream.read(buffer)) != -1) {
+					if (cancelled) {
+						return null;
+					}
 					outputStream.write(buffer, 0, len);
 				}
 				byte[] data = outputStream.toByteArray();
@@ -274,11 +318,16 @@
 				return null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A disconnect from cancel() surfaces here as an exception; that is expected and not
+			// worth a stack trace.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			return null;
 		} finally {
 			// Runs on every return path, including the null ones, so the streams are closed and
-			// the connection released.
+			// the connection released; cancel() has nothing left to disconnect afterwards.
+			activeConnection = null;
 			try {
 				if (outputStream != null) {
 					
@@ -300,19 +349,32 @@
 	/**
 	 * A disk hit is handed to the callback and put into the pool only, not rewritten to disk. On a
 	 * miss the task downloads with retries, decodes by type, and on success calls back before
-	 * writing to pool and disk. Every failure path ends in loadFail.
+	 * writing to pool and disk. Every failure path ends in loadFail, and so does a task cancelled
+	 * before its bitmap is delivered; cancelled before it starts, it touches neither disk nor
+	 * network.
 	 */
 	@Override
 	public final void run() {
 		super.run();
 		
 		Bitmap bitmap = null;
+		
+		if (cancelled) {
+			if (callback != null) {
+				callback.loadFail(url, type);
+			}
+			return;
+		}
 		
 		if (loader.isExistBitmapInDisk(url, type)) {
 			bitmap = loader.getBitmapForDisk(url, type);
 			if (bitmap != null) {
 				if (callback != null) {
-					callback.loadSuccess(url, type, bitmap);
+					if (cancelled) {
+						callback.loadFail(url, type);
+					} else {
+						callback.loadSuccess(url, type, bitmap);
+					}
 				}
 				loader.writeBitmapToPool(url, type, bitmap);
 			} else {
@@ -326,13 +388,14 @@
 			int retries = 0;
 			
 			// retries counts attempts, so with maxRetries 2 the loop runs at most three times and
-			// stops at the first non-null body.
-			while(imageBytes == null && retries <= maxRetries) {
+			// stops at the first non-null body, or before the next attempt once cancel() is called.
+			while(imageBytes == null && retries <= maxRetries && !cancelled) {
 				imageBytes = downloadBytes();
 				retries ++;
 			}
 			
-			if (imageBytes != null) {
+			// Bytes that arrive after cancel() are not decoded; the task ends in loadFail instead.
+			if (imageBytes != null && !cancelled) {
 				// types 5 to 8 are cut to a circle
 				switch (type) {
 				// A type outside 1 to 8 leaves bitmap null and ends in loadFail.
@@ -379,7 +442,11 @@
 				}
 				if (bitmap != null) {
 					if (callback != null) {
-						callback.loadSuccess(url, type, bitmap);
+						if (cancelled) {
+							callback.loadFail(url, type);
+						} else {
+							callback.loadSuccess(url, type, bitmap);
+						}
 					}
 					loader.writeBitmapToPool(url, type, bitmap);
 					loader.writeBitmapToDisk(url, type, bitmap);
